The half-rect renderer handles calls that arrive too early badly. A size change before the surface exists dies with a bare null pointer exception, and so does a release. A frame drawn before any texture is set still goes to the shape with the placeholder id, and a frame without a shape is skipped silently.

A premature size change should fail with an illegal state error naming the size and the missing step. A release with nothing created should do nothing. Frames that lack a shape or texture should only be cleared, with the reason logged without flooding the log.

The renderer depends on a call order that it never states when the order is broken. onSurfaceChanged and release both dereference mRectShape directly, and that field is null until the surface has been created. Whoever gets the order wrong sees a NullPointerException from inside the renderer, which says nothing about the missing onSurfaceCreated. The header comment records the rule, but a comment is no help to someone reading a crash trace.

onDrawFrame has the opposite weakness: it hides the problem. It clears, sets the viewport and then checks only that mRectShape is not null. With no shape the frame is quietly empty. With a shape but no texture it calls draw with mTextureId still at -1. What comes out depends on RectShape, which I have not checked; probably it binds a name that nobody generated and yields a blank or black area. Either way the result looks like a rendering bug and not like a setTexture call that never came.

The three methods deserve different answers. A size change without a shape is a programming error that already ends in an exception, so I keep it failing but throw IllegalStateException with a useful message. Returning quietly there would be worse, because the size and the crop values would be lost and a later frame would be drawn with a wrong layout. Release is different: if nothing was created there is nothing to free, and teardown after a failed start is exactly when it can happen. Throwing then would only cover up the first failure, so it returns.

For drawing I prefer a warning to an exception. StreamPublisher builds the renderer with an empty constructor, so the texture id has to arrive later, and a few frames may well run before it does. Throwing would turn a harmless startup gap into a crash. The frame is still cleared and the viewport still set; only the shape's draw is held back. The visible change is that a frame with no texture now shows the plain clear colour instead of whatever id -1 produced.

Logging on every frame would bury the message, so I remember the last reason in mSkipReason and write only when the reason differs from it. A successful draw sets it back to null, so if the texture id later returns to -1 the warning appears again. Going from a missing shape to a missing texture also gives a second line, which is right because the two have different remedies. The check sits in getSkipReason, so the decision to skip and the text explaining it cannot drift apart.

Take a fresh instance that receives onSurfaceChanged(1280, 720). Today it throws a NullPointerException on the onSurfaceChange call. With the new lines it throws IllegalStateException with the text "onSurfaceChanged(1280x720) called before onSurfaceCreated". Now take an instance whose surface is created but whose texture is not set, drawn at timestamps 40 and 80. Today both frames call draw(-1) and nothing is logged. Afterwards neither calls draw, and one warning reads "Frame at 40 not drawn: no texture has been set". After setTexture with id 7, the next frame calls draw(7) as it does now.

I treat only -1 as missing, through a named constant, and leave id 0 alone. Zero is a legal argument to a texture bind, and rejecting it could alter what some caller gets today. I also leave release without clearing mRectShape, since the behaviour after a release is a separate question. The exception type for a premature size change does differ, so any code that catches NullPointerException there would need adjusting, though that is unlikely. The header comment has to follow, because its claim about missing null checks stops being true.

Tests should pin the exception type and message for the early size change, and that release on a new instance returns normally. For drawing they should show that no draw reaches the shape while the id is -1, that repeated skipped frames log once, and that a skip after a good frame logs again. GLES20 and Log are Android classes, so these probably belong in an instrumented test or need stand-ins for both.

@@ -1,13 +1,15 @@
 /*
  * Draws one externally supplied texture through a RectShape over the whole viewport, ignoring
  * posture, config, frames and listeners; getRenderConfig and getSurfaceTexture return null.
- * onSurfaceCreated must come before onSurfaceChanged and release, because both use the shape
- * without a null check.
+ * onSurfaceCreated must come before onSurfaceChanged, which throws otherwise; release does
+ * nothing if no shape was built. A frame that lacks the shape or the texture is only cleared,
+ * and the reason is logged when it changes.
  */
 package com.sydalix.meidacore.renderer;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import com.sydalix.meidacore.gles.RectShape;
@@ -19,11 +21,18 @@
 import java.util.List;
 
 public class HalfRectRender implements ITransformRender {
+    private static final String TAG = "HalfRectRender";
+    private static final int NO_TEXTURE = -1;
+
     RectShape mRectShape = null;
     /**
-     * Stays -1 until setTexture is called, and the texture type passed there is ignored.
+     * Stays NO_TEXTURE until setTexture is called, and the texture type passed there is ignored.
      */
-    int mTextureId = -1;
+    int mTextureId = NO_TEXTURE;
+    /**
+     * Why the last frame was not drawn, or null if it was; keeps the log to one line per reason.
+     */
+    private String mSkipReason = null;
     /**
      * Stays 1920x1920 until the first onSurfaceChanged reports the real size.
      */
@@ -36,6 +45,10 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        if (mRectShape == null) {
+            throw new IllegalStateException("onSurfaceChanged(" + width + "x" + height
+                    + ") called before onSurfaceCreated");
+        }
         mRectShape.onSurfaceChange(width, height);
         // The crop values are reapplied after every size change, once the shape has taken the new
         // size.
@@ -65,14 +78,31 @@
 
     @Override
     public void onDrawFrame(float[] matrix, long timestamp) {
-        // Clears to white with zero alpha, and skips the draw if onSurfaceCreated has not yet
-        // built the shape.
+        // Clears to white with zero alpha, and skips the draw while the shape or the texture is
+        // missing.
         GLES20.glClearColor(1f, 1f, 1f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0, 0, viewport.getWidth(), viewport.getHeight());
-        if (mRectShape != null) {
+        String reason = getSkipReason();
+        if (reason == null) {
             mRectShape.draw(mTextureId);
+        } else if (!reason.equals(mSkipReason)) {
+            Log.w(TAG, "Frame at " + timestamp + " not drawn: " + reason);
         }
+        mSkipReason = reason;
+    }
+
+    /**
+     * Returns what is still missing for a draw, or null if the frame can be drawn.
+     */
+    private String getSkipReason() {
+        if (mRectShape == null) {
+            return "onSurfaceCreated has not been called";
+        }
+        if (mTextureId == NO_TEXTURE) {
+            return "no texture has been set";
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +118,10 @@
 
     @Override
     public void release() {
-        mRectShape.release();
+        // Teardown may follow a failed start, when no shape was ever built.
+        if (mRectShape != null) {
+            mRectShape.release();
+        }
     }
 
     @Override
